The divider decoration always reserves space for a line after every item, and draws it there. That includes the last item of a list, and in a grid the items in the last row and the last column. So a line dangles below the final entry and along the grid's outer right and bottom edges, with padding added there, where most screens want nothing. There should be an option to leave out the divider after the last item, row or column, both the space and the line. The current behaviour stays the default so existing screens look the same.

Right now `getItemOffsets` asks only `drawsRight(parent)` and `drawsBottom(parent)` when it decides whether to reserve a strip. Those checks look at nothing but the orientation value and whether the layout manager is a `GridLayoutManager`. Every child therefore gets the same outRect, and `onDraw` paints a line in every reserved strip. The item in question never enters the decision. That is the gap: the decoration cannot tell the last item from any other, so the trailing divider cannot be suppressed.

Take a `LinearLayoutManager` list of three items with orientation 1 and a divider 2 pixels high. Today positions 0, 1 and 2 all get outRect (0, 0, 0, 2), and a line is drawn under each of them, the last included. What I want, with the option off, is (0, 0, 0, 2) for positions 0 and 1 and (0, 0, 0, 0) for position 2, with nothing drawn under it.

The grid case is more interesting. Take a vertical `GridLayoutManager` with span count 3, seven items and the default span lookup. Today every item gets both a right strip and a bottom strip. With the option off, items 2 and 5 end their rows, because span index plus span size equals 3, so they lose the right strip. Item 6 sits in span group 2. That is the same group as the final position, so it loses the bottom strip. Item 3 is at span index 0 in group 1 and keeps both.

I want the answer to come from `GridLayoutManager.SpanSizeLookup` rather than from `position % spanCount`. Screens with full-width headers or mixed span sizes would otherwise get the wrong columns. Last column means `getSpanIndex(position, spanCount) + getSpanSize(position) == spanCount`. Last row means `getSpanGroupIndex(position, spanCount)` equals the group index of `itemCount - 1`. For a horizontal grid the two axes swap. Spans then stack downwards, so "last span" is the bottom edge and "last group" is the right edge. A single helper handles both. It takes a flag for which edge is asked about and compares it with the grid's orientation to choose between the span test and the group test.

For a plain linear list only one of the two strips is ever active, so "last" simply means `position == itemCount - 1`, whichever edge is asked about. I take the item count from `state.getItemCount()` rather than the adapter. Both `getItemOffsets` and `onDraw` already receive `state`, and during layout it reflects the count the layout is working with. The position comes from `parent.getChildAdapterPosition(view)`.

A child being animated out after removal can report `RecyclerView.NO_POSITION`. In that case, and when the count is 0, I treat the item as not last and keep its divider. A vanishing item with a line under it looks better than one that suddenly loses its padding mid-animation.

The key invariant in the header comment is that offsets and drawing use the same checks. I keep it by wrapping the existing tests in two new per-item checks, `showsBottom` and `showsRight`. Each is `drawsBottom`/`drawsRight` and, unless the last divider is visible, not last on that edge. Both `getItemOffsets` and `onDraw` switch to these, so a strip that is not reserved is never painted into neighbouring space. `drawsBottom` and `drawsRight` themselves stay as they are. The header comment names the checks, so it has to name the new ones, and I add a sentence saying the trailing divider can be turned off.

I considered skipping the last item only in `onDraw` and leaving the offsets alone. That would keep an empty gap at the end of the list, which is half of what looks wrong. I also considered a constructor argument. The existing caller builds the decoration with `new GridItemDecoration(this, 1)` and then calls `setDrawable`, so a setter in the same style fits better and leaves that call untouched. The option defaults to visible. The caller's vertical list with its custom drawable keeps exactly today's offsets and lines.

One caveat goes in the setter's Javadoc. Offsets are cached per child by RecyclerView, so whether an item counts as last is decided when its offsets are computed. Appending items probably does not recompute the offsets of the previous last item on its own. Likewise, changing the option after the decoration is attached needs `invalidateItemDecorations()` on the RecyclerView to take effect. I document that rather than trying to hold a reference to the parent inside the decoration.

A test should pin down a few things. With the option off, a three-item linear list gives a zero bottom offset only for position 2. A 3-span vertical grid with seven items gives zero right offset for positions 2 and 5 and zero bottom offset only for position 6. A grid whose lookup gives position 0 the full span count counts it as the last column. A horizontal grid swaps the two results. With the default setting, every position keeps the offsets it gets today.

@@ -1,8 +1,9 @@
 /*
  * Reserves room for a divider drawable to the right of each item, below it, or both, and paints
- * the divider there. getItemOffsets and onDraw use the same drawsRight and drawsBottom checks, so
+ * the divider there. getItemOffsets and onDraw use the same showsRight and showsBottom checks, so
  * the space set aside matches what is drawn. A null divider, such as a theme with no listDivider,
- * means no space and no drawing.
+ * means no space and no drawing. The divider after the last item, or after the last row and column
+ * of a grid, can be switched off, which drops both its space and its line.
  */
 package com.zenvaza.view;
 
@@ -26,6 +27,7 @@
 
     private final int orientation;
     private Drawable divider;
+    private boolean lastDividerVisible = true;
 
     public GridItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,6 +41,15 @@
         divider = drawable;
     }
 
+    /**
+     * Whether a divider is reserved and drawn after the last item; in a grid, below the last row
+     * and to the right of the last column. Visible by default. Changing it after the decoration is
+     * attached, or changing which item is last, needs RecyclerView#invalidateItemDecorations().
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
     private boolean drawsBottom(RecyclerView parent) {
         // Any GridLayoutManager gets lines below items whatever the orientation value is.
         return orientation == RecyclerView.VERTICAL || parent.getLayoutManager() instanceof GridLayoutManager;
@@ -46,6 +57,37 @@
 
     private boolean drawsRight(RecyclerView parent) {
         return orientation == RecyclerView.HORIZONTAL || parent.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    private boolean showsBottom(RecyclerView parent, View view, RecyclerView.State state) {
+        return drawsBottom(parent) && (lastDividerVisible || !isLast(parent, view, state, true));
+    }
+
+    private boolean showsRight(RecyclerView parent, View view, RecyclerView.State state) {
+        return drawsRight(parent) && (lastDividerVisible || !isLast(parent, view, state, false));
+    }
+
+    private boolean isLast(RecyclerView parent, View view, RecyclerView.State state, boolean bottomEdge) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        // Items without a position, such as ones being animated out, keep their divider.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Spans run across a vertical grid and down a horizontal one, so the edge asked about is
+        // either the end of the spans or the last span group.
+        boolean acrossSpans = bottomEdge == (grid.getOrientation() == RecyclerView.HORIZONTAL);
+        if (acrossSpans) {
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     @Override
@@ -56,8 +98,8 @@
         }
         // Only the right and bottom sides are set, so the first row and column get no line before
         // them; the sizes are the drawable's intrinsic width and height.
-        outRect.set(0, 0, drawsRight(parent) ? divider.getIntrinsicWidth() : 0,
-                drawsBottom(parent) ? divider.getIntrinsicHeight() : 0);
+        outRect.set(0, 0, showsRight(parent, view, state) ? divider.getIntrinsicWidth() : 0,
+                showsBottom(parent, view, state) ? divider.getIntrinsicHeight() : 0);
     }
 
     @Override
@@ -75,13 +117,13 @@
             bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
             int right = bounds.right;
             int bottom = bounds.bottom;
-            if (drawsBottom(parent)) {
+            if (showsBottom(parent, child, state)) {
                 // The bottom line spans the full decorated width, so in a grid it also runs under
                 // the corner where the right line ends.
                 divider.setBounds(bounds.left, bottom - divider.getIntrinsicHeight(), right, bottom);
                 divider.draw(c);
             }
-            if (drawsRight(parent)) {
+            if (showsRight(parent, child, state)) {
                 divider.setBounds(right - divider.getIntrinsicWidth(), bounds.top, right, bottom);
                 divider.draw(c);
             }
